If the splash screen is opened from one link and a second link arrives while it is still showing, the app opens the first link. An intent without data also discards a link delivered just before it. The most recent link should always win, so users land where they last tapped.

onNewIntent stores intent.data in deepLinkUri and never calls setIntent, so the activity's own intent stays the one it was started with. The KDoc on deepLinkUri says that flowAfterConsentForm and navigateToMain read the field only when the current intent carries no data. Together these two facts cause the problem: if the activity was started from a link, the field is filled with the newer link but never consulted. The assignment is also unconditional, so a new intent without data resets deepLinkUri to null and loses a link that had arrived a moment earlier.

Take a start with link A followed by link B. At present intent.data is still A and deepLinkUri is B, so both readers take A. With the new behaviour intent.data and deepLinkUri are both B, so they take B. Now take a launcher start, then link B, then an intent whose data is null. At present deepLinkUri goes from B to null and no link is left. In future the third intent changes nothing, and B is still found.

I could instead swap the order in the two readers so that deepLinkUri comes first. That would leave the activity's intent stale for any other code that reads it, and each later reader would have to remember the order. Calling setIntent is the usual Android way to accept a new intent, and it corrects every reader at one point. I call it only when the new intent has data, because an unconditional call would let a launcher tap erase the link the activity was started with. I keep deepLinkUri because it is a public property, and its KDoc has to describe the new relationship.

One side effect is that intent.action now also comes from the newer link intent, so code that checks the action should be reviewed with that in mind. A link that arrives after navigation has already happened is not covered by this. Tests should pin down three sequences: link A then link B gives B, link A then an intent without data keeps A, and a launcher start followed by B and then an intent without data keeps B.

@@ -105,8 +105,9 @@
      */
     var splashScreenHelper: SplashScreen? = null
     /**
-     * Filled by onNewIntent. flowAfterConsentForm and navigateToMain read it only when the current
-     * intent carries no data.
+     * The link of the last new intent that carried data. onNewIntent makes that intent the current
+     * one as well, so flowAfterConsentForm and navigateToMain, which read the current intent's data
+     * first and this field second, both get the most recent link.
      */
     var deepLinkUri: Uri? = null
     /**
@@ -298,9 +299,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent is not called, so the activity's intent stays the old one and later code falls
-        // back to this field.
-        this.deepLinkUri = intent.data
+        // An intent without data, such as a launcher tap, brings no link. It must neither replace
+        // nor clear a link that is still waiting to be opened.
+        val newUri = intent.data ?: return
+        // Later code reads the activity's intent before deepLinkUri, so the new intent has to
+        // become the current one. Otherwise the link the activity was started with would win over
+        // this newer one.
+        setIntent(intent)
+        this.deepLinkUri = newUri
     }
 
     override fun onResume() {
